The filter panel actions rebuild the same locator fragments by hand over and over. The portlet ancestor step, the menu trigger, the menu item link, the filter title-bar icon and the from/to calendar boxes are each spelled out in many actions. The "retry after transferBlank" lookup is copied into two actions in two different shapes. Any change to the page markup means finding and fixing every copy.

Each fragment should be defined once, and every action should keep behaving as it does today. The one exception is the multi-select drop-down: it rewrites any "//" inside an element name to "::". Names there should reach the page exactly as given.

Many actions in this class start from datasetPanelAction.checkFindNameTransfer(filterName) and then climb to the enclosing portlet with the literal step "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']". I find that literal written out in the drag actions, the check and radio actions, the search box, both calendar actions, metric qualification and the private drop-down helper. The calendar actions alone have four copies, and metric qualification has three.

The menu locators are repeated the same way. fpPanelContextMenu, fpFilterContextMenu and fpCheckMenuByPic each build the Menu-item-container link through checkLocatorTransferBlank. Two of them also build the title-bar "icn" locator. Two of them click "css=div.mstrmojo-Button-text". If the markup changes in any of these spots, every copy has to be found and fixed, and one that is missed only fails when that particular action runs.

The blank fallback is the worst case. fpClickOnlyInCheckBox builds its locator, checks isElementPresent, runs the name through commonAction.transferBlank and rebuilds the whole locator a second time. fpMultiDropDownFilter does the same thing, but it builds the XPath differently: it fills "//span[text()='${text}']" with the name first and only then calls replace("//", "::") on the result. That order has a side effect. A "//" inside the element name is rewritten too. For element "a//b" the present locator ends in "/following::span[text()='a::b']", which cannot match the item the caller named. For "Books" it ends in "/following::span[text()='Books']", which is correct.

My plan is to collect these pieces into a few private members at the top and bottom of the class. Four constants hold the fixed fragments: the portlet ancestor step, the panel menu trigger, the menu item container and the metric text box. Five private methods build the composed locators: the portlet of a filter, the icon of a filter's menu, a first-level menu link, a calendar box, and a locator filled with a name plus the transferBlank retry. Every action then reads as the steps it performs, and each fragment lives in one place.

I considered pushing these into CommonAction or DatasetPanelAction. Those classes are shared with other panels, though, and every fragment here is specific to the filter panel's markup, so private members of this class are the right home. I also considered one generic "portlet plus suffix" method that takes arbitrary strings. I prefer a method per concept, because fpFilterMenuIconLocator and fpCalendarBoxLocator name what the action is reaching for.

The composed strings must stay character for character what they are today. The menu link is MENU_CONTAINER followed by "//a[text()='${text}']". That concatenates to exactly the old literal, and it still goes through checkLocatorTransferBlank with the same name. The icon locator is the name locator plus "/ancestor::div[contains(@class, 'mstrmojo-VITitleBar small')]//div[@class='icn']", the same text the old code produced by joining two literals.

Metric qualification needs the same care. Its second box was TEXT_BOX plus "/following" plus the text-box literal with its "//" turned into "::". That concatenation is fixed, so I write it out directly as "/following::input[contains(@class, 'mstrmojo-TextBox')]".

In fpMetricQualification I deliberately keep one fpPortletLocator call per typing, rather than computing the locator once. The second lookup then still happens after the loading wait that separates the two typings, as it does now.

The calendar actions collapse well. In both methods the From and To branches differ only in the box class, and the two conditions are mutually exclusive. fpCalendarBoxLocator compares fromTo case-insensitively and returns the portlet locator plus "//div[@class='mstrmojo-Box from-box']" or the to-box equivalent. For any other value it returns null before calling checkFindNameTransfer, just as the old code never reached that call for other values.

fpCalendarInput then runs its one branch only when the box is non-null, and still waits for loading in every case. Its empty-state click is unchanged: if the input classed 'mstrmojo-DateTextBox-input mstrmojo-empty' is present, it is clicked, and then the exact-class input is typed into. fpCalendarChoose clicks the icon only for a non-null box, logs "Trigger calendar editor done" and calls setCalendarEditor unconditionally.

For example, fromTo "from" types into the from-box as before. "Both" types nothing and only waits in fpCalendarInput. In fpCalendarChoose, "Both" clicks nothing and still opens setCalendarEditor. These are the same outcomes the current code gives.

fpLocatorWithBlankFallback takes a pattern containing ${text} and fills it with the name. If that element is absent, it fills the pattern again with commonAction.transferBlank(name) and returns the second locator even when that one is absent too. The fpClickOnlyInCheckBox documentation promises exactly this, so it stays true.

For the "only" click, the pattern is the portlet locator plus "//span[text()='${text}']/parent::*//span[@class='only']". The old code joined "//span[text()='...']", "/parent::*" and "//span[@class='only']" and produced the same string.

fpMultiDropDownFilter passes the name locator plus "/following::span[text()='${text}']", so the name is inserted literally. "Books" still gives "/following::span[text()='Books']". "a//b" now gives "/following::span[text()='a//b']" instead of "a::b". That is the one caller-visible difference, and I note it in the comment there.

Both fallback users now call checkFindNameTransfer once per lookup instead of twice when the retry happens. That lookup is probably a pure function of the name, so the result should not change, but it is worth confirming.

Scope is limited to the filter portlet and menu fragments. The comma splitting is untouched, and so are the popup editors in fpAddDeleteFilterFromFilterPanel and fpSetTargetOfOneFilter, the slider tooltip and the suggestion list. Every public signature and every log text is preserved, so the existing getInstance and fpWaitTooltipDisappear callers are unaffected.

A test should pin down the exact strings. It should check the calendar box locators for "From", "to" and an unknown value, and the menu link for a name with a blank. It should check the fallback for a present and an absent first locator, and the multi drop-down locator for a name containing "//".

@@ -44,6 +44,26 @@
 	private static FilterPanelAction filterInstance = null;
 
 	/**
+	 * XPath step from a filter's name element up to the portlet that holds the whole filter.
+	 */
+	private static final String PORTLET_ANCESTOR = "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']";
+
+	/**
+	 * Class-only locator of the filter panel menu trigger; it has no text condition.
+	 */
+	private static final String PANEL_MENU_TRIGGER = "css=div.mstrmojo-Button-text";
+
+	/**
+	 * Container of the first-level items of both the panel menu and the per-filter menus.
+	 */
+	private static final String MENU_CONTAINER = "//div[contains(@class, 'mstrmojo-ui-Menu-item-container')]";
+
+	/**
+	 * Number input inside a metric qualification filter.
+	 */
+	private static final String TEXT_BOX = "//input[contains(@class, 'mstrmojo-TextBox')]";
+
+	/**
 	 * Both helpers are obtained through their own getInstance methods for the same WebTest.
 	 */
 	public FilterPanelAction(WebTest webTest) {
@@ -148,9 +168,7 @@
 			offSetXend = (selenium.getElementWidth(dropLocator)).floatValue() / 2;
 			offSetYend = (selenium.getElementHeight(dropLocator)).floatValue() / 2;
 		} else {
-			dropLocator = datasetPanelAction
-					.checkFindNameTransfer(filterName)
-					+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']";
+			dropLocator = fpPortletLocator(filterName);
 
 			offSetXend = (selenium.getElementWidth(dropLocator)).floatValue() / 2;
 			// For "top", the start Y is minus half the source height, e.g. -10 for a 20-pixel
@@ -218,9 +236,7 @@
 
 		String dragLocator = datasetPanelAction
 				.checkFindNameTransfer(filterName1);
-		String dropLocator = datasetPanelAction
-				.checkFindNameTransfer(filterName2)
-				+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']";
+		String dropLocator = fpPortletLocator(filterName2);
 
 		offSetXstart = (selenium.getElementWidth(dragLocator)).floatValue() / 2;
 
@@ -283,12 +299,10 @@
 	 */
 	public void fpPanelContextMenu(String menuName) {
 		fpWaitTooltipDisappear();
-		selenium.click("css=div.mstrmojo-Button-text");
+		selenium.click(PANEL_MENU_TRIGGER);
 		getLogger().output_info("Trigger filter panel context menu done");
 
-		selenium.click(commonAction.checkLocatorTransferBlank(
-				"//div[contains(@class, 'mstrmojo-ui-Menu-item-container')]//a[text()='${text}']",
-				menuName));
+		selenium.click(fpMenuItemLocator(menuName));
 		getLogger().output_info("Click " + menuName + " done_[Action Finish]");
 
 		commonAction.waitForLoadingDisappear();
@@ -306,14 +320,10 @@
 	 */
 	public void fpFilterContextMenu(String filterName, String menuName) {
 		fpWaitTooltipDisappear();
-		selenium.click(datasetPanelAction.checkFindNameTransfer(filterName)
-				+ "/ancestor::"
-				+ "div[contains(@class, 'mstrmojo-VITitleBar small')]//div[@class='icn']");
+		selenium.click(fpFilterMenuIconLocator(filterName));
 		getLogger().output_info("Trigger one filter context menu done");
 
-		selenium.click(commonAction.checkLocatorTransferBlank(
-				"//div[contains(@class, 'mstrmojo-ui-Menu-item-container')]//a[text()='${text}']",
-				menuName));
+		selenium.click(fpMenuItemLocator(menuName));
 		getLogger().output_info("Click " + menuName + " button done_[Action Finish]");
 
 		commonAction.waitForLoadingDisappear();
@@ -394,11 +404,9 @@
 	@Action
 	public void fpChangeElementCheckRadio(String filterName, String elementName) {
 		fpWaitTooltipDisappear();
-		String elementLocator = commonAction
-				.checkLocatorTransferBlank(
-						datasetPanelAction.checkFindNameTransfer(filterName)
-								+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"+"//span[text()='${text}']",
-						elementName);
+		String elementLocator = commonAction.checkLocatorTransferBlank(
+				fpPortletLocator(filterName) + "//span[text()='${text}']",
+				elementName);
 
 		selenium.click(elementLocator);
 		commonAction.waitForLoadingDisappear();
@@ -412,22 +420,9 @@
 	@Action
 	public void fpClickOnlyInCheckBox(String filterName, String elementName) {
 		fpWaitTooltipDisappear();
-		String elementLocator = datasetPanelAction
-				.checkFindNameTransfer(filterName)
-				+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-				+ "//span[text()='${text}']".replace("${text}", elementName)
-				+ "/parent::*"
-				+ "//span[@class='${text}']".replace("${text}", "only");
-		// retry with blanks transferred when the plain name is not found
-		if (!selenium.isElementPresent(elementLocator)) {
-			elementName = commonAction.transferBlank(elementName);
-			elementLocator = datasetPanelAction
-					.checkFindNameTransfer(filterName)
-					+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-					+ "//span[text()='${text}']".replace("${text}", elementName)
-					+ "/parent::*"
-					+ "//span[@class='${text}']".replace("${text}", "only");
-		}
+		String elementLocator = fpLocatorWithBlankFallback(fpPortletLocator(filterName)
+				+ "//span[text()='${text}']/parent::*//span[@class='only']",
+				elementName);
 		selenium.click(elementLocator);
 		commonAction.waitForLoadingDisappear();
 	}
@@ -439,10 +434,7 @@
 	@Action
 	public void fpSearchInCheckRadio(String filterName, String yourInput) {
 		fpWaitTooltipDisappear();
-		selenium.sendKeys(
-				datasetPanelAction.checkFindNameTransfer(filterName)
-						+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-						+ "//input", yourInput);
+		selenium.sendKeys(fpPortletLocator(filterName) + "//input", yourInput);
 		commonAction.waitForLoadingDisappear();
 	}
 
@@ -456,10 +448,7 @@
 		fpWaitTooltipDisappear();
 		selenium.click(datasetPanelAction.checkFindNameTransfer(filterName) + "/following::"
 						+ "div[contains(@class, 'mstrmojo-ListBase mstrmojo-SimpleObjectInputBox mstrmojo-SearchBoxSelector mstrmojo-scrollbar-host')]");
-		selenium.sendKeys(
-				datasetPanelAction.checkFindNameTransfer(filterName)
-						+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-						+ "/descendant::input", yourInput);
+		selenium.sendKeys(fpPortletLocator(filterName) + "/descendant::input", yourInput);
 		getLogger().output_info("input done");
 
 		String elementLocator = "//div[@class='mstrmojo-ListBase mstrmojo-suggest-list']"
@@ -512,16 +501,11 @@
 
 		String[] parameter = elementName.split(",");
 		for (String element : parameter) {
-			String elementLocator = datasetPanelAction.checkFindNameTransfer(
-					filterName) + "/following" + "//span[text()='${text}']".replace("${text}", element).replace("//", "::");
 			// Same fallback as fpClickOnlyInCheckBox: a name not found as given is retried once
-			// after transferBlank.
-			if (!selenium.isElementPresent(elementLocator)){
-				element = commonAction.transferBlank(element);
-				elementLocator = datasetPanelAction.checkFindNameTransfer(
-						filterName) + "/following" + "//span[text()='${text}']".replace("${text}", element).replace("//", "::");
-			}
-			selenium.click(elementLocator);
+			// after transferBlank. The name is inserted as given, so a "//" inside it stays.
+			selenium.click(fpLocatorWithBlankFallback(
+					datasetPanelAction.checkFindNameTransfer(filterName)
+							+ "/following::span[text()='${text}']", element));
 		}
 		getLogger().output_info("Choose element done");
 
@@ -541,37 +525,19 @@
 	@Action
 	public void fpCalendarInput(String filterName, String fromTo, String yourDate) {
 		fpWaitTooltipDisappear();
-		String temp;
-		if ("From".equalsIgnoreCase(fromTo)) {
-			temp = datasetPanelAction.checkFindNameTransfer(filterName)
-					+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-					+ "//div[@class='mstrmojo-Box ${text}']".replace("${text}",
-							"from-box");
+		String temp = fpCalendarBoxLocator(filterName, fromTo);
+		if (temp != null) {
 			// When the empty-state input exists it is clicked first. The typing locator needs the
 			// class attribute to equal exactly 'mstrmojo-DateTextBox-input', which the empty-state
 			// input's class does not.
-			if (selenium.isElementPresent(temp
-					+ "//input[@class='mstrmojo-DateTextBox-input mstrmojo-empty']")) {
-				selenium.click(temp
-						+ "//input[@class='mstrmojo-DateTextBox-input mstrmojo-empty']");
+			String emptyInput = temp
+					+ "//input[@class='mstrmojo-DateTextBox-input mstrmojo-empty']";
+			if (selenium.isElementPresent(emptyInput)) {
+				selenium.click(emptyInput);
 			}
 			selenium.type(temp + "//input[@class='mstrmojo-DateTextBox-input']",
 					yourDate);
 		}
-		if ("To".equalsIgnoreCase(fromTo)) {
-			temp = datasetPanelAction.checkFindNameTransfer(filterName)
-					+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-					+ "//div[@class='mstrmojo-Box ${text}']".replace("${text}",
-							"to-box");
-			if (selenium.isElementPresent(temp
-					+ "//input[@class='mstrmojo-DateTextBox-input mstrmojo-empty']")) {
-				selenium.click(temp
-						+ "//input[@class='mstrmojo-DateTextBox-input mstrmojo-empty']");
-			}
-			selenium.type(temp + "//input[@class='mstrmojo-DateTextBox-input']",
-					yourDate);
-
-		}
 		commonAction.waitForLoadingDisappear();
 	}
 
@@ -583,19 +549,9 @@
 	@Action
 	public void fpCalendarChoose(String filterName, String fromTo, String yourDate) {
 		fpWaitTooltipDisappear();
-		if ("From".equalsIgnoreCase(fromTo)) {
-			selenium.click(datasetPanelAction.checkFindNameTransfer(filterName)
-					+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-					+ "//div[@class='mstrmojo-Box ${text}']".replace("${text}",
-							"from-box")
-					+ "//div[@class='mstrmojo-DateTextBox-icon']");
-		}
-		if ("To".equalsIgnoreCase(fromTo)) {
-			selenium.click(datasetPanelAction.checkFindNameTransfer(filterName)
-					+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-					+ "//div[@class='mstrmojo-Box ${text}']".replace("${text}",
-							"to-box")
-					+ "//div[@class='mstrmojo-DateTextBox-icon']");
+		String box = fpCalendarBoxLocator(filterName, fromTo);
+		if (box != null) {
+			selenium.click(box + "//div[@class='mstrmojo-DateTextBox-icon']");
 		}
 		getLogger().output_info("Trigger calendar editor done");
 
@@ -697,20 +653,14 @@
 		if (!"".equals(inputNumber)) {
 			if (dropdownOption.toLowerCase().contains("between")) {
 				String[] parameter = inputNumber.split(",");
-				selenium.type(datasetPanelAction.checkFindNameTransfer(filterName)
-						+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-						+ "//input[contains(@class, 'mstrmojo-TextBox')]", parameter[0]);
+				selenium.type(fpPortletLocator(filterName) + TEXT_BOX, parameter[0]);
 				// A loading wait separates the two typings.
 				commonAction.waitForLoadingDisappear();
-				selenium.type(datasetPanelAction.checkFindNameTransfer(filterName)
-						+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-						+ "//input[contains(@class, 'mstrmojo-TextBox')]"
-						+ "/following" + "//input[contains(@class, 'mstrmojo-TextBox')]".replace("//", "::"), parameter[1]);
+				selenium.type(fpPortletLocator(filterName) + TEXT_BOX
+						+ "/following::input[contains(@class, 'mstrmojo-TextBox')]", parameter[1]);
 				getLogger().output_info("Input number done");
 			} else {
-				selenium.type(datasetPanelAction.checkFindNameTransfer(filterName)
-								+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
-								+ "//input[contains(@class, 'mstrmojo-TextBox')]",inputNumber);
+				selenium.type(fpPortletLocator(filterName) + TEXT_BOX, inputNumber);
 				getLogger().output_info("Input number done");
 			}
 		}
@@ -742,32 +692,23 @@
 			String picName) {
 		if ("##FilterPanel##".equals(filterName)) {
 			fpWaitTooltipDisappear();
-			selenium.click("css=div.mstrmojo-Button-text");
+			selenium.click(PANEL_MENU_TRIGGER);
 			getLogger().output_info("Trigger filter panel context menu done");
 		} else {
 			fpWaitTooltipDisappear();
-			selenium.click(datasetPanelAction.checkFindNameTransfer(filterName)
-					+ "/ancestor::"
-					+ "div[contains(@class, 'mstrmojo-VITitleBar small')]//div[@class='icn']");
+			selenium.click(fpFilterMenuIconLocator(filterName));
 			getLogger().output_info("Trigger one filter context menu done");
 		}
 
 		if ("".equals(secondLevel)) {
-			selenium.captureElementScreenshot(
-					"//div[contains(@class, 'mstrmojo-ui-Menu-item-container')]",
-					picName);
+			selenium.captureElementScreenshot(MENU_CONTAINER, picName);
 			getLogger().output_info("Take pic of 1st level menu done");
 		} else {
-			selenium.click(commonAction.checkLocatorTransferBlank(
-					"//div[contains(@class, 'mstrmojo-ui-Menu-item-container')]//a[text()='${text}']",
-					secondLevel));
-			if (selenium
-					.isElementPresent("//div[contains(@class, 'mstrmojo-ui-MenuPopup') "
-							+ "and contains(@style, 'display: block')]")) {
-				selenium.captureElementScreenshot(
-						"//div[contains(@class, 'mstrmojo-ui-MenuPopup') "
-								+ "and contains(@style, 'display: block')]",
-						picName);
+			selenium.click(fpMenuItemLocator(secondLevel));
+			String visiblePopup = "//div[contains(@class, 'mstrmojo-ui-MenuPopup') "
+					+ "and contains(@style, 'display: block')]";
+			if (selenium.isElementPresent(visiblePopup)) {
+				selenium.captureElementScreenshot(visiblePopup, picName);
 			} else {
 				selenium.captureElementScreenshot(
 						"//div[contains(@class, 'mstrmojo-ListBase mstrmojo-ui-Menu') and contains(@style, 'top: 0px;')]",
@@ -801,8 +742,7 @@
 	 */
 	private void fpChooseDropDownInMetricFilter(String filterName,
 			String dropdownOption) {
-		selenium.click(datasetPanelAction.checkFindNameTransfer(filterName)
-				+ "/ancestor::div[@class='mstrmojo-VIPanel mstrmojo-VIPanelPortlet']"
+		selenium.click(fpPortletLocator(filterName)
 				+ "//div[@class='mstrmojo-ui-Pulldown-text']");
 		getLogger().output_info("Trigger drop down list done");
 
@@ -812,6 +752,64 @@
 
         getLogger().output_info("Choose option in drop down list done");
         commonAction.waitForLoadingDisappear();
+	}
+
+	/**
+	 * Locator of the portlet that holds the named filter, reached from the filter's name.
+	 */
+	private String fpPortletLocator(String filterName) {
+		return datasetPanelAction.checkFindNameTransfer(filterName)
+				+ PORTLET_ANCESTOR;
+	}
+
+	/**
+	 * Locator of the icn div in the small title bar above the named filter, which opens that
+	 * filter's own menu.
+	 */
+	private String fpFilterMenuIconLocator(String filterName) {
+		return datasetPanelAction.checkFindNameTransfer(filterName)
+				+ "/ancestor::div[contains(@class, 'mstrmojo-VITitleBar small')]//div[@class='icn']";
+	}
+
+	/**
+	 * Locator of the first-level menu link whose text is menuName, built through
+	 * checkLocatorTransferBlank.
+	 */
+	private String fpMenuItemLocator(String menuName) {
+		return commonAction.checkLocatorTransferBlank(MENU_CONTAINER
+				+ "//a[text()='${text}']", menuName);
+	}
+
+	/**
+	 * Locator of the from-box or to-box of a date filter. fromTo is compared case-insensitively
+	 * against From and To; any other value gives null without looking up the filter.
+	 */
+	private String fpCalendarBoxLocator(String filterName, String fromTo) {
+		String boxClass;
+		if ("From".equalsIgnoreCase(fromTo)) {
+			boxClass = "from-box";
+		} else if ("To".equalsIgnoreCase(fromTo)) {
+			boxClass = "to-box";
+		} else {
+			return null;
+		}
+		return fpPortletLocator(filterName) + "//div[@class='mstrmojo-Box "
+				+ boxClass + "']";
+	}
+
+	/**
+	 * Fills ${text} in pattern with elementName. When no such element is present, the name goes
+	 * through commonAction.transferBlank and the pattern is filled once more; that second locator
+	 * is returned even if it is absent too.
+	 */
+	private String fpLocatorWithBlankFallback(String pattern, String elementName) {
+		String elementLocator = pattern.replace("${text}", elementName);
+		// retry with blanks transferred when the plain name is not found
+		if (!selenium.isElementPresent(elementLocator)) {
+			elementLocator = pattern.replace("${text}",
+					commonAction.transferBlank(elementName));
+		}
+		return elementLocator;
 	}
 
 	/**
